Every bind of a topic tag row builds its whole look again: two pill backgrounds of which one is thrown away, plus padding, icon visibility and text colour, although few rows differ in more than their name. Because all rows share one recycling pool, each bind also has to undo whatever the previous row left behind. Scrolling should only fill in what really differs per row, and a recycled row should only come back for a row of the same look. Texts, colours, padding, icons and tap behaviour must stay as they are in every mode.

Today `bindTopicHolder` does two jobs at once. It decides what kind of row it is dealing with, from `mode` and `topic.getType()`, and it applies everything that follows from that decision: background, padding, three icon visibilities, text colour and text. Only the text depends on the individual topic. The rest depends on the kind of row, and there are just a handful of kinds.

The waste is easiest to see in the backgrounds. The method creates `drawable` and `highlightDrawable` at the top, whatever the row is, and at most one of them stays on the view. A highlighted row gets the plain background first and the highlighted one later, and a plain row in mode 1 is given `drawable` twice. None of this is wrong on screen, but it is allocation and view invalidation on the path that runs during scrolling.

The cause sits one level lower than the drawables. `onCreateViewHolder` passes on a parameter it calls `position`, which is in fact the view type, and `createTopicHolder` ignores it. With every row in one recycling pool, a holder that showed the add entry can come back as a highlighted topic, so each bind must reset every property some other kind of row may have touched. The comment about a recycled row losing its highlight says as much.

RecyclerView already has the tool for this: view types. If each look is its own type, a holder is only reused for rows with the same look, so the fixed part can be applied once in `createTopicHolder` and never has to be undone. Binding then shrinks to the text and the click listener, the only things that belong to one particular topic.

I consider keeping the single pool and merely sharing two drawables between rows. That removes the allocations but leaves the resetting, and a drawable instance shared across views brings bounds trouble, because tags have different widths and each view sets bounds on its own background. Building only the drawable that is needed, still at bind time, would be a smaller step, but padding, icons and colours would still be applied again for every row.

The kinds come straight from the present branches. Mode 2 is one look for all topics. Mode 1 has three: type 3 is the add entry, type 2 is highlighted, and any other type is plain. Any other mode has a look of its own, which is the plain background with the leading icon hidden and nothing else touched. That makes five constants, and one method, `rowTypeOf`, maps a topic to one of them. `getItemViewType` and the text choice in `bindTopicHolder` both use it, so the two cannot drift apart.

Take a mode 1 list with a topic named "chess" of type 2. At present a bind creates two gradients, sets the plain one, writes "#chess", hides the icon, sets padding 10 on both sides, hides the delete and add icons, sets the `color_FEBA28` text and finally sets the highlight background. With the new lines, `getItemViewType` gives `ROW_HIGHLIGHTED`, which is 3. Creation builds a single `color_FFFAD2` gradient and applies the same padding, icons and colour, and each later bind only writes "#chess" and attaches the listener.

The add entry is the second case worth following. With type 3 and a name such as "x", the present code first writes "#x" and then overwrites it with "添加话题". The new code picks the label once, because `ROW_ADD_ENTRY` is tested first. In mode 2 the same topic is `ROW_REMOVABLE` whatever its type, so it shows the bare "x", just as now. To put a number on the backgrounds: thirty binds served by twelve holders create sixty gradients today and twelve afterwards.

The mode that is neither 1 nor 2 needs care, because today it leaves padding and the add and delete icons alone. I keep that by giving it `ROW_DEFAULT`: `styleTopicHolder` sets the background and hides the leading icon for it, and skips both branches. Its text still has the "#" in front, since it falls into the last branch of the text choice.

A topic can change its type while its row is on screen, for instance when it becomes the selected one. Once the caller notifies the adapter, RecyclerView asks for the view type again and discards a holder whose type no longer matches, so the row gets a holder built for the new look. I choose the text in `bindTopicHolder` from the topic itself rather than from the holder's stored type, so the text is right even if someone binds a holder by hand.

The names and signatures of `createTopicHolder` and `bindTopicHolder` stay, since both are public. The first one now honours its `viewType` argument, so code that creates a holder directly and passes an arbitrary number would get a different look than it expects. The screens I know of only construct the adapter, with mode 2 for the removable lists and mode 1 for the publish view, so this is probably harmless, but it is worth a search for direct calls before merging.

The number of holders can grow a little, because RecyclerView keeps a separate scrap list for each view type. In mode 2 nothing changes in that respect, as there is still just one type. In mode 1 there are at most three, and the lists are probably short. A few spare views are a fair price for binds that no longer restyle anything.

Two smaller things follow. The misnamed parameter of `onCreateViewHolder` becomes `viewType`, because from now on the value decides how the row looks and reading it as a position would mislead. The comment at the top of the file says that `bindTopicHolder` sets padding, icons and colour per row, which stops being true, so it has to describe the split instead. The click listener stays attached at bind time, because it reports the topic of that row.

A test should pin the mapping first: in mode 1, types 3, 2 and 1 give three different view types, and in mode 2 they all give one. Next come the visible results per look: the label of the add entry, "#name" against the bare name, text colour, and padding of 10 and 10 against 5 and 8. The most useful case binds one holder to two topics of the same kind in turn and checks that the text changes while the background object remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Displays topic tags in one of two styles chosen by mode: removable tags in mode 2, or a pickable
- * list in mode 1 that can include an add-topic entry. bindTopicHolder sets padding, icons, text,
- * colour and background per row. A tap is then routed to the OnTopicActionListener method that
+ * list in mode 1 that can include an add-topic entry. Each look has its own view type: padding,
+ * icons, colour and background are set once when a holder is created, and bindTopicHolder fills in
+ * the text and the click listener. A tap is then routed to the OnTopicActionListener method that
  * matches the mode and the topic type. The adapter only reads the topic list; adding or removing
  * topics happens outside it.
  */
@@ -27,6 +28,13 @@
 
 public class DynamicTopicTagAdapter extends RecyclerView.Adapter {
 
+    // One view type per look, so that a holder is only recycled for rows that look the same.
+    private static final int ROW_DEFAULT = 0;
+    private static final int ROW_REMOVABLE = 1;
+    private static final int ROW_ADD_ENTRY = 2;
+    private static final int ROW_HIGHLIGHTED = 3;
+    private static final int ROW_PLAIN = 4;
+
     ///1提供选择，2提供删除
     private int mode;
     /**
@@ -43,8 +51,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        return createTopicHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return createTopicHolder(viewGroup, viewType);
     }
 
     public DynamicTopicTagAdapter(ArrayList<TopicBean> topics, int mode, OnTopicActionListener listener) {
@@ -54,60 +62,86 @@
     }
 
     public TopicHolder createTopicHolder(ViewGroup parent, int viewType) {
-        return new TopicHolder(LayoutInflater.from(parent.getContext())
+        TopicHolder holder = new TopicHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dynamic_topic_tag_item2, parent, false));
-    }
-
-    public void bindTopicHolder(TopicHolder holder, int position) {
-
-        // Both pill backgrounds are built on every bind with a dp(15) radius. The plain one is
-        // applied first so that a recycled row that had the highlight loses it.
-        GradientDrawable drawable = DrawableUtils.createGradient(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_F6F7F9), DensityUtil2.dp(15));
-        GradientDrawable highlightDrawable = DrawableUtils.createGradient( ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FFFAD2), DensityUtil2.dp(15));
-
+        styleTopicHolder(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(topics.get(position));
+    }
+
+    /**
+     * Mode 2 makes every row removable. In mode 1, type 3 is the add entry, type 2 is highlighted
+     * and any other type is plain. Any other mode uses the default row.
+     */
+    private int rowTypeOf(TopicBean topic) {
+        if (mode == 2) {
+            return ROW_REMOVABLE;
+        } else if (mode == 1) {
+            if (topic.getType() == 3) {
+                return ROW_ADD_ENTRY;
+            }
+            return topic.getType() == 2 ? ROW_HIGHLIGHTED : ROW_PLAIN;
+        }
+        return ROW_DEFAULT;
+    }
+
+    /**
+     * Applies everything that depends only on the row type. Runs once per holder.
+     */
+    private void styleTopicHolder(TopicHolder holder, int rowType) {
+        int pillColor = rowType == ROW_HIGHLIGHTED
+                ? com.m7.imkfsdk.R.color.color_FFFAD2
+                : com.m7.imkfsdk.R.color.color_F6F7F9;
+        GradientDrawable drawable = DrawableUtils.createGradient(ResourceUtils.getColor(pillColor), DensityUtil2.dp(15));
         holder.itemView.setBackground(drawable);
-
-        TopicBean topic = topics.get(position);
-        // The default text has a leading "#"; mode 2 replaces it with the bare name.
-        holder.nameView.setText("#" + topic.getName());
-        // Hidden by default; only mode 2 shows it.
+        // Hidden by default; only a removable row shows it.
         holder.iconView.setVisibility(View.GONE);
 
-
-        // Mode 2 shows the icon and the delete mark with padding 5 on the left and 8 on the right,
-        // while mode 1 uses 10 on both sides. Any other mode keeps the defaults set above and
-        // leaves the add and delete icons as they were.
-        if (mode == 2) {
+        // A removable row shows the icon and the delete mark with padding 5 on the left and 8 on
+        // the right, while the mode 1 rows use 10 on both sides. The default row keeps the padding
+        // and the add and delete icons of the layout.
+        if (rowType == ROW_REMOVABLE) {
             holder.itemView.setPadding(DensityUtil2.dp(5), DensityUtil2.dp(0), DensityUtil2.dp(8), DensityUtil2.dp(0));
-            holder.nameView.setText(topic.getName());
             holder.iconView.setVisibility(View.VISIBLE);
             holder.deleteIconView.setVisibility(View.VISIBLE);
             holder.addIconView.setVisibility(View.GONE);
             holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_222222));
-        } else if (mode == 1) {
+        } else if (rowType != ROW_DEFAULT) {
             holder.itemView.setPadding(DensityUtil2.dp(10), DensityUtil2.dp(0), DensityUtil2.dp(10), DensityUtil2.dp(0));
-            // In mode 1, type 3 is the add entry: its name is replaced by a fixed label and the
-            // add icon is shown. Type 2 gets yellow text on the highlight background, and any
-            // other type gets plain grey text.
-            if (topic.getType() == 3) {
+            // Only the add entry shows the add icon. A highlighted row gets yellow text, the
+            // others grey text.
+            if (rowType == ROW_ADD_ENTRY) {
                 holder.deleteIconView.setVisibility(View.GONE);
                 holder.addIconView.setVisibility(View.VISIBLE);
-                holder.nameView.setText("添加话题");
                 holder.nameView.setTextColor( ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_444444));
             } else {
                 holder.deleteIconView.setVisibility(View.GONE);
                 holder.addIconView.setVisibility(View.GONE);
-                if (topic.getType() == 2) {
+                if (rowType == ROW_HIGHLIGHTED) {
                     holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEBA28));
-                    holder.itemView.setBackground(highlightDrawable);
                 } else {
                     holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_444444));
-                    holder.itemView.setBackground(drawable);
                 }
             }
-
-        }
-
+        }
+    }
+
+    public void bindTopicHolder(TopicHolder holder, int position) {
+        TopicBean topic = topics.get(position);
+        int rowType = rowTypeOf(topic);
+        // The add entry has a fixed label and a removable row shows the bare name; every other
+        // row has a leading "#".
+        if (rowType == ROW_ADD_ENTRY) {
+            holder.nameView.setText("添加话题");
+        } else if (rowType == ROW_REMOVABLE) {
+            holder.nameView.setText(topic.getName());
+        } else {
+            holder.nameView.setText("#" + topic.getName());
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
